The type chip and the status chip on the app detail screens are meant to look alike, yet each update function spells out the whole look for itself: text colour, stroke, padding, and the rules for tinting or greying the icon. The two copies are already written differently, so any styling change has to be made twice and can easily drift. Please make the shared look live in one place that both chips use. Nothing should change on screen: the type chip keeps its top margin, each chip keeps its own background colour, and existing callers keep working unmodified.

Both chip functions do two jobs when `next` is not null. They build a `Chip` the first time through, and on every call they refresh its icon, text and background. I compare the two bodies value by value: black text, a stroke of `#20000000` at `dp(1)`, a start padding of `dp(10)`, vertical padding of `dp(2)`. All of it matches. The only styling differences are the `topMargin` of `dp(4)` on the type chip and the `Int` that feeds the background, `palette` in one and `state` in the other.

The code that produces those equal values is not written equally, though. The type version configures the chip through repeated `chip.` calls, while the status version uses an `apply` block. The greyscale branch differs as well: one sets `colorFilter` straight on the result of `mutate()`, the other goes through a local `drawable`. None of this affects the result, but a reader has to check each line to learn that. The next person to change the stroke colour has to find two spellings of it.

The icon rules are the part I most want in one place, because they are the subtle part. A grayed entry gets a black tint whatever the theme. An entry that is not grayed stays plain in dark mode and is desaturated in light mode. The present condition, `FlagsHolder.isDarkMode() || grayed` with a nested test on `grayed`, hides that a little, and it appears in both functions. The explanatory comments sit only in the type version.

The split I settle on follows the two jobs. `createInfoChip` builds a chip with the common fixed styling, and `bindInfoChip` writes whatever depends on the `ChipInfo` and the background colour. Creation happens only when the holder has no chip and binding happens on each call with a non-null `next`, so one combined helper would need to know whether it was given a fresh chip. Two small functions keep the existing `if (chip == null)` structure readable in the callers.

The more ambitious route is a single function that takes either holder. `TypeChipGroup` and `StatusChipGroup` are separate types, and these functions use `chip`, `context`, `dp`, `addView`, `removeView` and the click listener setter on them. Unifying that needs a common interface on both classes, which reaches beyond this file. Passing all those operations as lambdas would be harder to read than the duplication. So adding, removing and listener wiring stay with each holder's own function, and only the look moves.

The creation helper still needs to turn dp into pixels, and `dp` is called on the holder. I pass it in as a `toPx` function, and each caller supplies `{ holder.dp(it) }`. That keeps the conversion exactly the one each group uses today, instead of introducing a second calculation from display metrics that might round differently. If `dp(1)` gives 3 and `dp(10)` gives 30 on some screen, the stroke is `3f` and the start padding `30f` both before and after.

Layout params stay out of the helper on purpose. The type chip wants `BaseLayoutParams(-2, -2)` with a top margin, the status chip wants the same params with no margin set. A margin parameter would force the status caller to pass a zero and write it explicitly, where today it simply leaves the default alone. Keeping that line in each function makes the one real layout difference stand out. The status params are now assigned after the text and stroke settings instead of before them, but still before `addView`, so the holder receives a fully configured chip.

In the binding helper I reorder the condition so it reads like the rule. If `info.grayed` is true, the icon is tinted black. Otherwise, if the app is not in dark mode, it is desaturated. The remaining case, dark mode and not grayed, needs no branch, because the icon was freshly set a few lines earlier. The present code calls `setChipIconResource(icon)` a second time there, which only loads the same resource over itself.

Take an entry with `grayed` false in dark mode. Today the icon resource is set, text and background are written, the outer condition is true, the inner one is false, and the same resource is set again. With the shared helper it is set once, and neither branch runs, since `grayed` is false and `isDarkMode()` is true. Either way the chip ends up with the untouched icon, the name from `ChipInfo` and the caller's background colour.

Now take `grayed` true in light mode. Today the outer condition holds through its second operand, the inner test succeeds, and the mutated icon is tinted `Color.BLACK`. The new version takes its first branch and does the same. One small difference is that `isDarkMode()` is no longer asked for grayed entries, as the answer cannot matter there. It is probably a plain settings read, so skipping it should have no consequence, though that is worth a quick check.

The order inside the helper matters. The icon resource has to be set again before any tint or filter is applied, because the chip is reused between calls and an icon that was tinted black last time must not stay black when the entry is no longer grayed. I keep that reset as the first statement and carry its comment along. I also keep `mutate()` on both the tint and the filter path, so that the effect stays on this chip's drawable and does not leak to others sharing its state.

A missing icon is handled as it is now. `chip.chipIcon` can be null, so the tint path uses safe calls and the greyscale path checks before filtering. In both cases the text and background are already written by then, so an entry without a usable icon still gets its name and colour. The reassignment of `chipIcon` after filtering stays too, since the existing comment explains that it makes the chip redraw with the filtered drawable.

Both helpers are private and neither suspends, because nothing in them waits on anything. The signatures of `updateTypeChip` and `updateStatusChip` do not change, so callers are unaffected. The opening comment describes suspend helpers, so I add a sentence there about the two plain ones, and the comment on `updateStatusChip` gains a pointer to where the look comes from. The locals `grayed` and `icon` lose their purpose in both callers and go away with the code that read them.

A test should run both functions through the four combinations of grayed and dark mode and compare the outcome: black tint for either grayed case, plain icon for dark, a colour filter for light. It should also call each function twice on one holder, first grayed and then not, to confirm that the chip instance is reused and the tint is gone. Finally it should check that the type chip carries its `dp(4)` top margin, that the status chip carries none, and that the backgrounds follow `palette` and `state` respectively.

@@ -4,7 +4,8 @@
  * work covers fetching and parsing an APK manifest over HTTP, reading dex strings, loading library
  * labels, forwarding scroll capture, and rebuilding type and status chips. The rest drive a
  * MutableSharedFlow from SharingStarted commands, fetch JSON, gate a fallback block, and run
- * blocks in a transaction context or against table invalidations.
+ * blocks in a transaction context or against table invalidations. Two plain private helpers hold
+ * the look that the type and status chips share.
  */
 package unnamed
 
@@ -300,6 +301,46 @@
     continuation.resume(withContext(transactionContext, block))
 }
 
+/**
+ * Builds a chip with the fixed styling that the type and status chips share. Layout params are
+ * left to the caller, because only the type chip has a top margin. toPx converts dp to pixels.
+ */
+private fun createInfoChip(context: Context, toPx: (Int) -> Int): Chip =
+    Chip(context).apply {
+        setTextColor(Color.BLACK)
+        chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#20000000"))
+        chipStrokeWidth = toPx(1).toFloat()
+        chipStartPadding = toPx(10).toFloat()
+        setPadding(paddingStart, toPx(2), paddingEnd, toPx(2))
+    }
+
+/**
+ * Refreshes the icon, text and background of a chip. A grayed icon is tinted black in either
+ * theme. An icon that is not grayed stays plain in dark mode and turns greyscale in light mode.
+ */
+private fun bindInfoChip(chip: Chip, info: ChipInfo, background: Int) {
+    // The icon resource is set again on every call, so a tint or filter from an earlier state
+    // does not carry over.
+    chip.setChipIconResource(info.iconRes)
+    chip.text = info.name
+    chip.chipBackgroundColor = ColorStateList.valueOf(background)
+    // mutate keeps the tint or filter on this chip's drawable instead of on drawables that share
+    // its state.
+    if (info.grayed) {
+        chip.chipIcon?.mutate()?.setTint(Color.BLACK)
+    } else if (!FlagsHolder.isDarkMode()) {
+        val chipIcon = chip.chipIcon
+        if (chipIcon != null) {
+            // A saturation of 0 turns the icon into greyscale. The chip icon is reassigned
+            // afterwards so the chip redraws with the filtered drawable.
+            chipIcon.mutate().colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
+            chip.chipIcon = chipIcon
+        }
+    }
+}
+
 internal suspend fun updateTypeChip(
     holder: TypeChipGroup,
     next: ChipInfo?,
@@ -316,47 +357,15 @@
             holder.chip = null
         }
     } else {
-        val grayed = next.grayed
-        val icon = next.iconRes
         if (chip == null) {
-            chip = Chip(holder.context)
+            chip = createInfoChip(holder.context) { holder.dp(it) }
             chip.layoutParams = BaseLayoutParams(-2, -2).apply {
                 topMargin = holder.dp(4)
             }
-            chip.setTextColor(Color.BLACK)
-            chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#20000000"))
-            chip.chipStrokeWidth = holder.dp(1).toFloat()
-            chip.chipStartPadding = holder.dp(10).toFloat()
-            chip.setPadding(chip.paddingStart, holder.dp(2), chip.paddingEnd, holder.dp(2))
             holder.addView(chip)
             holder.chip = chip
         }
-        // The icon resource is set again on every call, so a tint or filter from an earlier state
-        // does not carry over.
-        chip.setChipIconResource(icon)
-        chip.text = next.name
-        chip.chipBackgroundColor = ColorStateList.valueOf(palette)
-        // A grayed icon is tinted black. A dark-mode icon that is not grayed is reloaded plain. A
-        // light-mode icon that is not grayed is desaturated to greyscale.
-        if (FlagsHolder.isDarkMode() || grayed) {
-            if (grayed) {
-                // mutate keeps the tint on this chip's drawable instead of on drawables that share
-                // its state.
-                chip.chipIcon?.mutate()?.setTint(Color.BLACK)
-            } else {
-                chip.setChipIconResource(icon)
-            }
-        } else {
-            val chipIcon = chip.chipIcon
-            if (chipIcon != null) {
-                // A saturation of 0 turns the icon into greyscale. The chip icon is reassigned
-                // afterwards so the chip redraws with the filtered drawable.
-                chipIcon.mutate().colorFilter = ColorMatrixColorFilter(
-                    ColorMatrix().apply { setSaturation(0f) }
-                )
-                chip.chipIcon = chipIcon
-            }
-        }
+        bindInfoChip(chip, next, palette)
     }
     // The click listener is attached only while a chip exists and is cleared when next is null.
     if (next != null) {
@@ -370,7 +379,7 @@
 
 /**
  * Works the same way as updateTypeChip, except the chip has no top margin and its background
- * colour comes from state.
+ * colour comes from state. The shared look is defined by createInfoChip and bindInfoChip.
  */
 internal suspend fun updateStatusChip(
     holder: StatusChipGroup,
@@ -386,39 +395,13 @@
             holder.chip = null
         }
     } else {
-        val grayed = next.grayed
-        val icon = next.iconRes
         if (chip == null) {
-            chip = Chip(holder.context).apply {
-                layoutParams = BaseLayoutParams(-2, -2)
-                setTextColor(Color.BLACK)
-                chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#20000000"))
-                chipStrokeWidth = holder.dp(1).toFloat()
-                chipStartPadding = holder.dp(10).toFloat()
-                setPadding(paddingStart, holder.dp(2), paddingEnd, holder.dp(2))
-            }
+            chip = createInfoChip(holder.context) { holder.dp(it) }
+            chip.layoutParams = BaseLayoutParams(-2, -2)
             holder.addView(chip)
             holder.chip = chip
         }
-        chip.setChipIconResource(icon)
-        chip.text = next.name
-        chip.chipBackgroundColor = ColorStateList.valueOf(state)
-        if (FlagsHolder.isDarkMode() || grayed) {
-            if (grayed) {
-                chip.chipIcon?.mutate()?.setTint(Color.BLACK)
-            } else {
-                chip.setChipIconResource(icon)
-            }
-        } else {
-            val chipIcon = chip.chipIcon
-            if (chipIcon != null) {
-                val drawable = chipIcon.mutate()
-                drawable.colorFilter = ColorMatrixColorFilter(
-                    ColorMatrix().apply { setSaturation(0f) }
-                )
-                chip.chipIcon = chipIcon
-            }
-        }
+        bindInfoChip(chip, next, state)
     }
     if (next != null) {
         holder.setChipOnClickListener {
